The season list keeps its highlight in a binding shared between view holders and announces the first season by faking a tap on a row while the list is being laid out. That fake tap goes through the view's click handling as if the user had pressed the row. The hosting screen also cannot replace the seasons, ask which one is highlighted, or highlight one itself, so showing another series means building a new adapter. Selection should be plain adapter state that every row is drawn from. The host should be able to read it, set it and refresh the seasons. The listener should still hear about the initial season once, and about every tap, with the same position and description as today.

Today the highlighted row is tracked twice. `selectedPosition` holds a number, and the field `SeasonAdapter.this.binding` holds whichever holder's binding was last styled as selected. A tap resets the styling on that stored binding, stores the tapped holder's binding, makes it bold with the rounded background and calls `listener.onFileSaved(position, items.getDescription())`. In `bind`, the styling of a row depends on which branch it falls into: whether its position equals `selectedPosition` and whether the shared binding is still null.

The branches work but are fragile. The first report of the initial season happens only because, on the first bind of the selected position, the shared binding is null, so `binding.title.performClick()` runs. That goes through the view's whole click path in the middle of layout. The view treats it like a real press and may play the click sound effect and raise an accessibility click event, although nobody touched anything. Any later code that leaves the shared binding non-null, such as a future way to refresh the list, would silently stop the initial report. That is because the only trigger is the field being null. Rows bound before any selection exists fall through every branch and keep whatever the layout draws by default, so their look does not come from the adapter at all.

The other gap is the public surface. `seasons` is not final, but nothing sets it after construction. Nothing exposes `selectedPosition`, and there is no way to move the highlight except by tapping. Both the fragment and the activity build the adapter with `new SeasonAdapter(context, seasons, this)`. To show other seasons they would have to build a new adapter, and they cannot restore or drive the selection.

My plan is to keep the selection only as a position and draw every row from it. The shared binding field goes away. In its place a boolean, `selectionReported`, records whether the listener has already heard about the current selection. In `bind`, `selected` is `position == selectedPosition`. The background is `rounded_corner_shape` or `rounded_corner_shape_transparent`, and the typeface is `boldTypeface` or `regularTypeface`, picked from that flag on every bind. A recycled holder therefore can never keep the highlight of a row it showed before, and no branch depends on which holder happened to be styled last.

Moving the highlight becomes one adapter method, `selectSeason(int)`. It ignores positions outside the list or a null list. Otherwise it records the new position, marks the selection as reported and, when the position actually changes, calls `notifyItemChanged` for the previous and the new row so both are redrawn from state. Then it reports the position and that season's description to the listener. A tap calls this method with `getAdapterPosition()`, read at tap time and skipped when it is `RecyclerView.NO_POSITION`. The lambda no longer trusts the `position` captured at bind time, which only stays correct as long as the list never changes under the holder. Now that the host can swap the list, that matters.

I considered keeping the shared binding and only adding setters around it. That still leaves the highlight hanging on a specific holder, and it keeps the null check as the hidden switch for the initial report. Replacing the list would then need extra resets of a field that points into view objects. Deriving everything from `selectedPosition` and letting RecyclerView rebind the two affected rows is the pattern the adapter API is built for, and it makes the other additions trivial.

The initial report stays where it is today, on the first bind of the selected row, but without a simulated click. When `selected` is true and `selectionReported` is false, `bind` sets the flag and calls `onFileSaved(position, items.getDescription())` directly. I do not move the report into the constructor. Both hosts pass `this` as the listener while they are still assigning the adapter field, and calling back into them before that assignment finishes is probably unsafe. Reporting on bind keeps the timing callers get now.

For the host there is `setSeasons`, which replaces the list, resets `selectedPosition` to 0, clears `selectionReported` and calls `notifyDataSetChanged()`. The new first season is then reported on its first bind, just like at construction. There is also `getSelectedPosition()` for reading the highlight back. `selectSeason` is public, so a screen can restore a remembered season, and the listener hears about that selection as it would for a tap.

Edge cases follow from this. Tapping the already selected row still reports it again, as today, since the old handler had no guard against that. Now it just skips the needless rebinds because the position has not changed. An empty or null list means no row is bound, so nothing is reported until `setSeasons` provides seasons. A tap that arrives before the first row is drawn sets `selectionReported`, so the later bind does not report a second time. The `selectedPosition != -1` check disappears with the shared binding. Nothing ever set the position to -1.

Take a list of three seasons. With the present code, the first layout binds row 0 while the shared binding is null, so `performClick()` runs and the listener gets (0, description of season 1). If rows 1 and 2 were bound before row 0, they keep the layout's default styling. Under the new lines, row 0 is drawn bold on that bind and the listener gets the same (0, description of season 1) directly. Rows 1 and 2 are drawn transparent and regular whenever they are bound. A tap on row 2 then gives (2, description of season 3) in both versions. The old code restyles the stored binding and the tapped one by hand. The new code redraws rows 0 and 2 through `notifyItemChanged`.

Second example: the host calls `setSeasons` with a list of two seasons after the first list was shown with row 2 selected. The position goes back to 0 and the flag is cleared. The next layout binds row 0 bold and reports (0, description of the new first season), while row 1 is drawn unselected. The old code had no such path at all. A caller would notice the new public methods, the lack of a synthetic click on the title view, and that unselected rows are always drawn transparent and regular, including rows bound before the first selection.

A test should pin down four things. The listener fires exactly once with (0, description) for the initial bind, even after several rebinds of row 0. A tap reports the tapped position and description and moves the bold typeface. `selectSeason` rejects positions out of range without calling the listener. `setSeasons` triggers a fresh report of the new first season. No import changes are needed, since `getAdapterPosition`, `NO_POSITION` and the notify methods all come from the RecyclerView classes already imported. I will rewrite the file header and the field comments so they describe the position-based selection instead of the shared binding.

@@ -1,11 +1,10 @@
 /*
  * Lists a series' seasons as tappable titles made of the season string and the season number, with
- * one title highlighted at a time by a rounded background and bold font. The adapter keeps the
- * binding of the highlighted row in a shared field. A tap resets that row to the transparent
- * background and regular font, styles the tapped row, records its position and reports it with the
- * season description to the FileSaveListener. On the first bind of the selected position the
- * title's click is triggered in code, so the listener hears about the initial season without user
- * input.
+ * one title highlighted at a time by a rounded background and bold font. The highlighted row is
+ * kept only as a position: every bind draws its row from that position, and a change of selection
+ * rebinds the previous and the new row. A tap, or a selection made by the hosting screen, records
+ * the position and reports it with the season description to the FileSaveListener. The initial
+ * season is reported once, when its row is first bound, without simulating a tap.
  */
 package app.rails;
 
@@ -37,10 +36,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Binding of the row currently drawn as selected, shared across holders; it stays null until
-     * the first selection is applied.
+     * Whether the listener has already heard about the current selection; it is cleared when the
+     * seasons are replaced, so the new first season is reported on its first bind.
      */
-    private FragmentCategoryBinding binding;
+    private boolean selectionReported = false;
     private List<SerieRespModel.SerieDetailRespModel.SerieSeasonDetails> seasons;
 
     public SeasonAdapter(Context context, List<SerieRespModel.SerieDetailRespModel.SerieSeasonDetails> details, FileSaveListener listener) {
@@ -69,6 +68,42 @@
         return seasons == null ? 0 : seasons.size();
     }
 
+    /**
+     * Replaces the listed seasons and selects the first one again; the listener hears about it
+     * when its row is first bound.
+     */
+    public void setSeasons(List<SerieRespModel.SerieDetailRespModel.SerieSeasonDetails> details) {
+        seasons = details;
+        selectedPosition = 0;
+        selectionReported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted season.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the season at the given position and reports it with its description to the
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectSeason(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionReported = true;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onFileSaved(position, seasons.get(position).getDescription());
+    }
+
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
         final FragmentCategoryBinding binding;
@@ -82,35 +117,23 @@
             // For example, season number 2 gives the season string, a space and 2.
             binding.title.setText(context.getString(R.string.season) + " " + items.getSeasonNumber());
             binding.title.setOnClickListener(v -> {
-                // The previously highlighted row is reset before the new one is styled, so at most
-                // one row appears selected.
-                if (SeasonAdapter.this.binding != null && selectedPosition != -1) {
-                    SeasonAdapter.this.binding.container.setBackground(context.getDrawable(R.drawable.rounded_corner_shape_transparent));
-                    SeasonAdapter.this.binding.title.setTypeface(regularTypeface);
+                // The position is read at tap time, so a holder bound earlier still reports the
+                // row it shows now.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectSeason(current);
                 }
-                selectedPosition = position;
-                // The shared field now points to this holder's binding, so the next tap can clear
-                // it.
-                SeasonAdapter.this.binding = binding;
-                SeasonAdapter.this.binding.container.setBackground(context.getDrawable(R.drawable.rounded_corner_shape));
-                SeasonAdapter.this.binding.title.setTypeface(boldTypeface);
+            });
+            // Every row is drawn from the selected position alone, so a recycled holder never
+            // keeps the highlight of the row it showed before.
+            boolean selected = position == selectedPosition;
+            binding.container.setBackground(context.getDrawable(selected ? R.drawable.rounded_corner_shape : R.drawable.rounded_corner_shape_transparent));
+            binding.title.setTypeface(selected ? boldTypeface : regularTypeface);
+            if (selected && !selectionReported) {
+                // The first bind of the selected row reports the initial season once, without a
+                // simulated click; later binds only redraw it.
+                selectionReported = true;
                 listener.onFileSaved(position, items.getDescription());
-            });
-            // Binding the selected position again only restyles the row and does not call the
-            // listener.
-            if (position == selectedPosition && SeasonAdapter.this.binding != null) {
-                SeasonAdapter.this.binding = binding;
-                SeasonAdapter.this.binding.container.setBackground(context.getDrawable(R.drawable.rounded_corner_shape));
-                SeasonAdapter.this.binding.title.setTypeface(boldTypeface);
-            } else if (position == selectedPosition) {
-                // The first time the selected row is bound no binding is stored yet, so a
-                // simulated click both styles it and reports the season to the listener.
-                binding.title.performClick();
-            } else if (SeasonAdapter.this.binding != null) {
-                // Other rows are only reset once a selection exists; before that they keep the
-                // layout's default styling.
-                binding.container.setBackground(context.getDrawable(R.drawable.rounded_corner_shape_transparent));
-                binding.title.setTypeface(regularTypeface);
             }
         }
     }
